The undo logic for blueprint placements is harder to follow than it needs to be. To undo, the code first takes the player's saved snapshot out of storage. If the player is in the wrong dimension, it then puts the snapshot back. Per-block capture and restore live in loose helpers apart from the snapshot types they work on, and the two failure messages repeat the same prefix.

The goal is to restructure this so each piece is easier to read and reason about. Every message, every restored block and the restore order must stay exactly as they are today.

Today `undoLastPlacement` begins by calling `LAST_PLACEMENTS.remove` on the player's UUID. The comment explains why: removing first means a repeated undo reports "no placement". The cost shows in the dimension branch. When the snapshot's dimension differs from the player's current one, the code has to `put` the snapshot back before sending the failure message. So a read-only check ("are you in the right dimension?") is written as a destructive take followed by a restore. A reader has to trace both map operations to see that the net effect is "nothing changed". The put-back is also an unconditional overwrite. If anything recorded a newer snapshot for that UUID between the `remove` and the `put`, the older one would replace it. The map is a `ConcurrentHashMap`, and placements are recorded from both the import path and the chest-build path, so the code should not rely on that window being empty.

The simpler shape is to look the snapshot up first and decide. If there is none, report "no placement to undo.". If it belongs to another dimension, report that and leave the map alone, because nothing was taken. Only when the undo will actually happen does the snapshot get claimed. For that I use `ConcurrentHashMap.remove(key, value)` rather than a plain `remove(key)`. The conditional form removes only the very snapshot I just checked. If a different one has been stored in the meantime, it is left in place and the undo reports "no placement to undo." instead of reverting blocks from a stale placement. On the server thread this race probably never occurs. Still, the conditional remove is no more code than an unconditional one and states the intent exactly. The value comparison uses record equality over the dimension and the block list. A snapshot that compares equal is in effect the same saved placement.

The two failure messages share the literal prefix "Blueprint undo failed: ". The conditional-remove path adds a third use of it. A small private `sendFailure(player, reason)` helper keeps the prefix in one place, and each call site passes only the reason. The resulting texts are byte-for-byte what players see today: "Blueprint undo failed: no placement to undo." and "Blueprint undo failed: go back to the placement dimension first.". The success message keeps its exact wording and still counts `blocks().size()`.

The second awkwardness is where the per-block work sits. `captureBlock` and `restoreBlock` are outer static helpers that take a `ServerLevel` plus either a position or a `BlockSnapshot`. `restoreBlock` immediately unpacks its argument into `pos` and `state` locals. The record `BlockSnapshot` itself is an empty data carrier. I move capture into a static factory `BlockSnapshot.capture(level, pos)` and restore into an instance method `restore(level)` on the record. Inside that method the components are read directly, so the unpacking locals disappear. The bodies keep everything as it is:
- the `saveWithFullMetadata(...).copy()` on capture;
- the `setBlock` with `UPDATE_ALL`;
- the early return when there is no block entity tag;
- the second copy with `x`, `y` and `z` rewritten to the snapshot position;
- `loadStatic`, `setBlockEntity`, `setChanged` and `sendBlockUpdated`.

Their comments move with them. `UPDATE_ALL` is a private static of the outer class, and nested records can read it.

The reverse-order loop in `undoLastPlacement` belongs to the placement snapshot as well. It walks `blocks` from the last index down to zero so that the cell captured first is written last. I give `PlacementSnapshot` a `restore(level)` method holding that same loop. Then `undoLastPlacement` reads as lookup, check, claim, restore, report. I make the method private. A nested type's private members are accessible to the enclosing class, so this adds no public surface to `PlacementSnapshot`. Callers in the import and chest-build services only call `capturePlacement` and `recordPlacement` and pass the snapshot around by its public type. Those signatures do not change.

I considered leaving the remove-first approach and just extracting the messages. That would keep the put-back, and the put-back is the part that is hardest to reason about. I also considered using `computeIfPresent` to fold the dimension check into the map operation. That would mean sending chat messages from inside a map callback, and the callback would need a return value that signals "keep" versus "drop". It is more clever than clear, so I prefer the explicit get, check and conditional remove.

Here is how an undo with no stored placement behaves. Today `remove` returns null and the player sees "Blueprint undo failed: no placement to undo.". After the change `get` returns null and the same text is sent through `sendFailure`.

Now take a snapshot recorded in the overworld while the player stands in the nether. Today the snapshot is removed, found to be in the wrong dimension, put back, and "Blueprint undo failed: go back to the placement dimension first." is sent. After the change `get` finds it, the dimension check fails, the same message is sent, and the map is never touched. Either way the snapshot is still there when the player returns.

Take an overworld snapshot of three distinct cells and an undo from the overworld. Today it is removed, the three blocks are restored from index 2 down to 0, and the player sees "Blueprint undo success: restored 3 blocks.". After the change the conditional remove succeeds, `PlacementSnapshot.restore` restores index 2, then 1, then 0, and the same message follows. A second undo immediately afterwards finds nothing and reports "no placement to undo." in both versions.

The comment above the old lookup has to change, because it describes removing first and putting back. The new comment says the lookup does not remove, so the other-dimension case needs no put-back, and that the conditional remove claims the snapshot, so a repeated undo reports "no placement". The count comment next to the success message stays true and stays. The class header says an undo "removes it and writes the saved block states and block entity data back". That still holds, since the conditional remove happens before the restore.

`capturePlacement` changes only in the lambda passed to `computeIfAbsent`, which now calls `BlockSnapshot.capture`. The first-seen ordering and the one-snapshot-per-cell behaviour come from the `LinkedHashMap` and stay.

A test should pin down three things. A wrong-dimension undo leaves the stored snapshot retrievable, and a later undo from the right dimension restores it. A successful undo restores in reverse capture order, and a cell reached through duplicate entries is captured and restored only once. A second undo reports the "no placement" message. A test that records a fresh snapshot for the player between the lookup and the claim would check that the newer placement survives.

@@ -52,7 +52,7 @@
 			BlockPos target = BlueprintPlacer.targetPosition(origin, entry, data, degrees).immutable();
 			// Several entries that land on one cell produce a single snapshot, and the
 			// LinkedHashMap keeps first-seen order.
-			snapshots.computeIfAbsent(target, pos -> captureBlock(level, pos));
+			snapshots.computeIfAbsent(target, pos -> BlockSnapshot.capture(level, pos));
 		}
 		return new PlacementSnapshot(level.dimension(), List.copyOf(snapshots.values()));
 	}
@@ -65,61 +65,31 @@
 	}
 
 	public static void undoLastPlacement(ServerPlayer player) {
-		// Removing first makes a repeated undo report "no placement"; the dimension branch puts
-		// the snapshot back so leaving the dimension does not discard it.
-		PlacementSnapshot snapshot = LAST_PLACEMENTS.remove(player.getUUID());
+		// The lookup does not remove, so leaving the dimension keeps the snapshot without a
+		// put-back; the conditional remove claims exactly this snapshot, so a repeated undo
+		// reports "no placement" and a newer recorded placement is never discarded.
+		UUID playerId = player.getUUID();
+		PlacementSnapshot snapshot = LAST_PLACEMENTS.get(playerId);
 		if (snapshot == null) {
-			player.sendSystemMessage(Component.literal("Blueprint undo failed: no placement to undo."));
+			sendFailure(player, "no placement to undo.");
 			return;
 		}
 		if (!snapshot.dimension().equals(player.level().dimension())) {
-			LAST_PLACEMENTS.put(player.getUUID(), snapshot);
-			player.sendSystemMessage(Component.literal("Blueprint undo failed: go back to the placement dimension first."));
+			sendFailure(player, "go back to the placement dimension first.");
+			return;
+		}
+		if (!LAST_PLACEMENTS.remove(playerId, snapshot)) {
+			sendFailure(player, "no placement to undo.");
 			return;
 		}
 
-		ServerLevel level = player.level();
-		List<BlockSnapshot> blocks = snapshot.blocks();
-		for (int index = blocks.size() - 1; index >= 0; index--) {
-			restoreBlock(level, blocks.get(index));
-		}
+		snapshot.restore(player.level());
 		// The count is distinct captured positions, not blueprint entries.
-		player.sendSystemMessage(Component.literal("Blueprint undo success: restored " + blocks.size() + " blocks."));
+		player.sendSystemMessage(Component.literal("Blueprint undo success: restored " + snapshot.blocks().size() + " blocks."));
 	}
 
-	private static BlockSnapshot captureBlock(ServerLevel level, BlockPos pos) {
-		BlockState state = level.getBlockState(pos);
-		BlockEntity blockEntity = level.getBlockEntity(pos);
-		// A copy of the full-metadata save is kept, so the stored tag is separate from the
-		// returned one.
-		CompoundTag blockEntityNbt = blockEntity == null
-				? null
-				: blockEntity.saveWithFullMetadata(level.registryAccess()).copy();
-		return new BlockSnapshot(pos.immutable(), state, blockEntityNbt);
-	}
-
-	private static void restoreBlock(ServerLevel level, BlockSnapshot snapshot) {
-		BlockPos pos = snapshot.pos();
-		BlockState state = snapshot.state();
-		level.setBlock(pos, state, UPDATE_ALL);
-		if (snapshot.blockEntityNbt() == null) {
-			return;
-		}
-
-		// Copies again so the stored tag is never changed, then rewrites x/y/z to the snapshot
-		// position before loading.
-		CompoundTag tag = snapshot.blockEntityNbt().copy();
-		tag.putInt("x", pos.getX());
-		tag.putInt("y", pos.getY());
-		tag.putInt("z", pos.getZ());
-		// If loadStatic returns null, only the block state restored above remains.
-		BlockEntity blockEntity = BlockEntity.loadStatic(pos, state, tag, level.registryAccess());
-		if (blockEntity != null) {
-			level.setBlockEntity(blockEntity);
-			blockEntity.setChanged();
-			// Pushes the restored block entity data to clients.
-			level.sendBlockUpdated(pos, state, state, UPDATE_ALL);
-		}
+	private static void sendFailure(ServerPlayer player, String reason) {
+		player.sendSystemMessage(Component.literal("Blueprint undo failed: " + reason));
 	}
 
 	public record PlacementSnapshot(ResourceKey<Level> dimension, List<BlockSnapshot> blocks) {
@@ -129,8 +99,49 @@
 		public PlacementSnapshot {
 			blocks = List.copyOf(blocks);
 		}
+
+		/**
+		 * Writes the saved blocks back in reverse capture order.
+		 */
+		private void restore(ServerLevel level) {
+			for (int index = blocks.size() - 1; index >= 0; index--) {
+				blocks.get(index).restore(level);
+			}
+		}
 	}
 
 	private record BlockSnapshot(BlockPos pos, BlockState state, CompoundTag blockEntityNbt) {
+		private static BlockSnapshot capture(ServerLevel level, BlockPos pos) {
+			BlockState state = level.getBlockState(pos);
+			BlockEntity blockEntity = level.getBlockEntity(pos);
+			// A copy of the full-metadata save is kept, so the stored tag is separate from the
+			// returned one.
+			CompoundTag blockEntityNbt = blockEntity == null
+					? null
+					: blockEntity.saveWithFullMetadata(level.registryAccess()).copy();
+			return new BlockSnapshot(pos.immutable(), state, blockEntityNbt);
+		}
+
+		private void restore(ServerLevel level) {
+			level.setBlock(pos, state, UPDATE_ALL);
+			if (blockEntityNbt == null) {
+				return;
+			}
+
+			// Copies again so the stored tag is never changed, then rewrites x/y/z to the snapshot
+			// position before loading.
+			CompoundTag tag = blockEntityNbt.copy();
+			tag.putInt("x", pos.getX());
+			tag.putInt("y", pos.getY());
+			tag.putInt("z", pos.getZ());
+			// If loadStatic returns null, only the block state restored above remains.
+			BlockEntity blockEntity = BlockEntity.loadStatic(pos, state, tag, level.registryAccess());
+			if (blockEntity != null) {
+				level.setBlockEntity(blockEntity);
+				blockEntity.setChanged();
+				// Pushes the restored block entity data to clients.
+				level.sendBlockUpdated(pos, state, state, UPDATE_ALL);
+			}
+		}
 	}
 }
